The coupon service contract says nothing about what happens with bad or missing arguments. A caller of receiveCoupon cannot tell that a userId that is null, blank, padded with spaces or not numeric does not come back as a failed result but ends the call with a NumberFormatException. The count and list queries also accept nulls for availability and paging with no stated meaning. Implementations could read them differently and quietly break the coupon count. The contract should state how each of these inputs is handled, and receiveCoupon's signature should declare the exception it can throw.

This interface is the only place a caller of the coupon service looks to learn how a method behaves. For most methods it gives a type signature and, at best, a sentence. It never says what counts as invalid input. In a few places the implementation behaves in ways that surprise you if you go by the signature alone.

The clearest case is receiveCoupon. It takes userId as a String, and its current comment only says that receiveCouponV1 takes the same value as a Long and returns the same CommonResultEntity<Long>. The implementation is a single line: it returns receiveCouponV1(couponId, Long.valueOf(userId)). So the String is parsed before anything else runs. For "42" the call becomes receiveCouponV1(couponId, 42L) and behaves normally. For null, "", " 42" or "abc", Long.valueOf throws NumberFormatException. Long.valueOf does not trim, so " 42" fails even though it looks valid. The caller never gets a CommonResultEntity at all, even though that type exists to carry a failure. A web layer passing a raw request parameter here gets an uncaught exception instead of an error result.

I could make the implementation catch the exception and return a failed result. That would change what existing callers get, though, and this interface has no say over the result codes CommonResultEntity uses. The honest step at the contract level is to describe the behaviour as it is. I will also add "throws NumberFormatException" to the receiveCoupon signature. Because the exception is unchecked, that clause compiles against every current caller and every implementation without any change. An implementing method may omit it, and nothing has to catch it. It still shows up in generated docs and in IDE hints, where a caller will actually see it. I will also point callers who already hold a Long to receiveCouponV1. To match, the receiveCouponV1 comment will say that this is where receiveCoupon ends up once its String parses, so the two differ only in that parsing step.

The second gap is in the user coupon list and count. getCouponsCountOfUser calls getCouponsOfUser with isNotAvailable == null ? null : !isNotAvailable, passes null for both pageNum and pageSize, and returns the size of the list as a long. Two rules follow that nothing written down enforces today. First, getCouponsOfUser must accept a null isAvailable and treat it as "no availability filter". Second, null paging must mean "the whole list". If an implementation ever applied a default page size to nulls, the count would silently stop at that page size. I will write both rules into the getCouponsOfUser comment, naming the count method as the reason. I will state that null page arguments are not an error and must not fall back to a default page. This is a requirement on implementers, not a description of code I cannot show, so I phrase it as "must".

For getCouponsCountOfUser itself, the awkward input is the inverted flag. It is called isNotAvailable, while the list method takes isAvailable. I will document the mapping with its values. isNotAvailable true asks the list for isAvailable false. false asks for true. null is passed as null and so means no filter. I will also note that the count ignores paging, since it always asks for the unpaged list. For example, getCouponsCountOfUser(7L, null, true, null, null) today forwards isAvailable=false with null paging and returns the list size. After my change it still does exactly that, and the comment now says so.

I deliberately leave the other nullable parameters out of these comments, such as status, couponBatchType and seller. I can see they are passed straight through, but I cannot see what the query layer does with a null for them, and I would rather not promise behaviour I have not confirmed. The same goes for whether getValidCouponIdByUserIdAndBatchSn returns null when nothing matches. That probably holds, but it still has to be checked.

No runtime behaviour changes. Every caller keeps the results and exceptions it gets today. The only compile-visible difference is the throws clause, which is source- and binary-compatible. A test should fix the documented contract in place. receiveCoupon with "42" should reach the Long path with 42. With null, "", " 42" and "abc" it should throw NumberFormatException rather than return a result. getCouponsCountOfUser with isNotAvailable true, false and null should produce the same number as getCouponsOfUser called with false, true and null and with no paging.

@@ -52,9 +52,27 @@
     /**
      * userId is a String here. receiveCouponV1 takes the same value as a Long and returns the same
      * CommonResultEntity<Long>.
+     * <p>
+     * The String must be an optionally signed decimal number that fits in a Long, because it is
+     * converted with Long.valueOf before anything else happens. A null, empty or blank value, one
+     * with surrounding whitespace, or one containing letters is not turned into a failed
+     * CommonResultEntity; the call ends with a NumberFormatException and no coupon is received.
+     * Callers taking the id from request input should trim and check it first, or call
+     * receiveCouponV1 with a Long they already hold.
+     *
+     * @throws NumberFormatException if userId is null or is not a valid Long
      */
-    CommonResultEntity<Long> receiveCoupon(Long couponId, String userId);
+    CommonResultEntity<Long> receiveCoupon(Long couponId, String userId) throws NumberFormatException;
 
+    /**
+     * Lists the coupons of one user.
+     * <p>
+     * isAvailable may be null, meaning the list is not narrowed by availability at all.
+     * pageNum and pageSize may both be null, meaning the whole list is returned in one piece.
+     * getCouponsCountOfUser relies on exactly that and counts the returned list, so
+     * implementations must not treat null paging as an error or fall back to a default page;
+     * otherwise the count silently stops at that page size.
+     */
     List<GomeCouponBatchExt> getCouponsOfUser(Long userId, Byte status, Boolean isAvailable,Integer pageNum, Integer pageSize,Byte couponBatchType,Long seller);
 
     List<GomeCouponBatchExt> selectAvailableCoupons(Long userId, String goodsInfo);
@@ -62,10 +80,19 @@
     long selectCountByUserIdAndSn(Map<String, Object> p);
 
     /**
-     * Long-typed userId version of receiveCoupon.
+     * Long-typed userId version of receiveCoupon. receiveCoupon ends up here once its String
+     * userId has been parsed, so the two differ only in that parsing step: a caller that already
+     * holds the id as a Long cannot hit the NumberFormatException that receiveCoupon may throw.
      */
     CommonResultEntity<Long> receiveCouponV1(Long couponId, Long userId);
 
+    /**
+     * Counts the coupons of one user over the whole, unpaged list of getCouponsOfUser.
+     * <p>
+     * Note that the flag is inverted against getCouponsOfUser: isNotAvailable true asks for
+     * isAvailable false, false asks for isAvailable true, and null is passed on as null, so no
+     * availability filter is applied.
+     */
     Long getCouponsCountOfUser(Long userId, Byte status, Boolean isNotAvailable,Byte couponBatchType,Long seller);
 
 
